The location and Bluetooth permission results on the K21 main screen are handled by two copies of the same logic, differing only in the refusal message. Have that rule stated once, so the two cannot drift apart, with scanning and messages unchanged.

In onRequestPermissionsResult, the location request code and the Bluetooth request code each get their own branch. Both test whether the first grant result is PERMISSION_GRANTED, both call startBleScan on functionFragment when it is, and both show a toast when it is not. The only real difference is the string resource in the toast. The comment at the top of the location branch already describes one rule covering both permissions, yet the code spells that rule out twice, so any later adjustment to the grant check or the scan restart has to be made in both places.

I will let one condition accept either request code and keep a single grant check beneath it. The message is then picked at the only point where the two cases differ, the refusal path. A private helper taking the grant results and a message id would also remove the repetition, but it would add a method and still leave two branches whose only job is to call it. With just two codes and one differing value, a conditional expression is smaller and keeps the whole rule readable in one spot.

Take LOCATION_REQUEST_CODE with a first result of PERMISSION_DENIED: today it shows please_turn_on_location_permission, and it still does, because the conditional matches that code. BLUETOOTH_REQUEST_CODE with an empty grantResults array fails the length test today and shows please_open_bluetooth_permission; under the merged condition it fails the same test and falls to the second message. BLUETOOTH_REQUEST_CODE with PERMISSION_GRANTED first restarts the scan both before and after, provided functionFragment is set.

Any other request code must still do nothing beyond the super call, which is why the outer condition names both codes instead of treating everything that is not location as Bluetooth. A test should pin down the refusal message for each code, the empty array, a grant for each code, and an unrelated code that triggers neither a scan nor a toast. The existing comment about the first grant result remains accurate, while the short label above the condition has to mention both permissions.

@@ -181,8 +181,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 定位权限
-        if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
+        // 定位权限和蓝牙权限
+        if (requestCode == BleClient.LOCATION_REQUEST_CODE
+                || requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
             // Only the first grant result is checked. Whether location or Bluetooth permission was
             // granted, a successful grant restarts the BLE scan on the function page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -190,17 +191,10 @@
                     functionFragment.startBleScan();
                 }
             } else {
-                ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
-            }
-
-        // 蓝牙权限
-        } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (functionFragment != null) {
-                    functionFragment.startBleScan();
-                }
-            } else {
-                ToastUtils.showToast(this, getString(R.string.please_open_bluetooth_permission));
+                int deniedMessage = requestCode == BleClient.LOCATION_REQUEST_CODE
+                        ? R.string.please_turn_on_location_permission
+                        : R.string.please_open_bluetooth_permission;
+                ToastUtils.showToast(this, getString(deniedMessage));
             }
         }
     }
